Session tickets are always decoded from standard Base64 before they reach native code. A ticket in the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/', makes the decode throw, and the session never reaches the native side. Callers have no way to say which Base64 variant their tickets use. The decoding should be configurable per delegate, both when it is created and afterwards. Standard Base64 stays the default, so existing callers, including the code that recreates the delegate after a destroy, keep working exactly as they do now.

Today setSessionData takes the ticket string from the SessionDataEntity and runs it through Base64.decode with Base64.DEFAULT. The resulting bytes go to jniSetSessionData as the first argument, and the other entity fields follow by position. The comment above that call already admits the weakness: text that is not valid under Base64.DEFAULT makes decode throw IllegalArgumentException before native code is reached. Base64.DEFAULT means the standard alphabet, so a ticket issued in the URL-safe alphabet counts as malformed, even though it is a perfectly good encoding of the same bytes.

The cause is simply that the decode flags are hard-coded. The delegate has no other knowledge of the ticket format; it is a thin bridge. So the fix that fits the class is to make those flags a per-instance option rather than guessing the alphabet from the content. Guessing would mean scanning the string for '-' or '_' and switching silently. A ticket with no such characters and no '+' or '/' decodes the same way under both alphabets, so guessing would mostly work. But it hides the choice and cannot tell a mixed, broken ticket from a valid one. An explicit option keeps the existing failure behaviour for bad input and puts the decision with the caller who knows where the ticket came from.

I plan to hold the flags in a private int field initialised to Base64.DEFAULT. The decode call in setSessionData will use that field instead of the literal. sessionHasChanged just forwards to setSessionData, so it picks up the option for free. The positional mapping of the other fields stays as it is, because the native signature depends on it and nothing about the alphabet touches it.

There are two ways to set the option, and both are cheap. The first is a second constructor that takes the listener and the flags. The existing one-argument constructor becomes a delegation to it with Base64.DEFAULT. That keeps the new ADSessionCoreDelegate(loginListener) call in the core class compiling and behaving as before. In the two-argument constructor, the listener and the flags are both stored before jniInit runs. The existing comment about the listener being in place for callbacks during setup therefore stays true, and I keep it there. The second way is a public setter with a matching getter. I want the setter because the core class keeps a single static delegate and only recreates it on certain paths, so a caller may need to change the alphabet on a live instance.

The setter only affects the next call to setSessionData or sessionHasChanged. A session that has already been handed to native code is not decoded or sent again; re-sending it would be a side effect nobody asked for. I will say this in the setter's doc comment so it is not mistaken for a live re-decode.

As for the flag values, android.util.Base64.decode accepts any int, and in practice only URL_SAFE changes decoding; the padding and wrap flags matter for encoding. I will not validate or mask the value. Passing Base64.DEFAULT | Base64.NO_WRAP decodes exactly like Base64.DEFAULT, which is harmless, and rejecting it would add a new exception path callers do not expect. The exception that remains is the one already documented: malformed input for the chosen alphabet throws IllegalArgumentException before jniSetSessionData is called. I will update the comment above the decode so it names the configured flags instead of Base64.DEFAULT. I will also fix the class header comment, which currently describes the ticket decoding without any option.

Here is a worked example. Take the ticket "ab-_". With the current code it is decoded with Base64.DEFAULT; '-' and '_' are not in the standard alphabet, so decode throws IllegalArgumentException and native code never sees the session. After the change, on a delegate configured with Base64.URL_SAFE, the same string maps to the six-bit values 26, 27, 62 and 63. Those give the three bytes 0x69, 0xBF, 0xBF, which reach jniSetSessionData as the ticket. On a delegate left at the default, "ab-_" still throws exactly as it does now.

The reverse case matters too. "ab+/" decodes to those same three bytes under Base64.DEFAULT, both before and after the change. Under Base64.URL_SAFE, '+' and '/' are not valid, so it throws. The option is therefore a real choice of alphabet, not a superset. That is why the default must remain Base64.DEFAULT: any caller that never touches the option sees identical results and identical exceptions.

Tests should pin down four things. The one-argument constructor decodes a standard ticket exactly as before and still rejects a URL-safe one. The two-argument constructor with Base64.URL_SAFE accepts "ab-_" and passes 0x69, 0xBF, 0xBF on. Changing the flags through the setter affects the next setSessionData but not the session sent before it. The getter reports Base64.DEFAULT on a fresh one-argument instance. The native call itself can probably be observed through a test double of the delegate or by checking that no exception escapes, since the JNI side is outside this class.

@@ -2,8 +2,11 @@
  * Passes login session state between Java and native code and relays native login events to a Java
  * listener. The constructor stores the listener and then runs jniInit, and destroy releases the
  * native side through jniDestroy. sessionHasChanged and setSessionData hand each SessionDataEntity
- * field to jniSetSessionData, with the ticket turned from Base64 text into raw bytes. The private
- * callback methods forward ticket expiry and login completion to the listener when one is set.
+ * field to jniSetSessionData, with the ticket turned from Base64 text into raw bytes. The Base64
+ * flags used for that decoding default to Base64.DEFAULT and can be chosen per instance, either
+ * through the constructor or setTicketBase64Flags, for example Base64.URL_SAFE for tickets written
+ * in the URL-safe alphabet. The private callback methods forward ticket expiry and login
+ * completion to the listener when one is set.
  */
 package com.lanvavex.core.Login;
 
@@ -22,10 +25,23 @@
 
     public CoreLoginEventListener mListener;
 
+    // android.util.Base64 flags used to decode session tickets before they are passed to native.
+    private int mTicketBase64Flags = Base64.DEFAULT;
+
 
     public ADSessionCoreDelegate(CoreLoginEventListener listener)
     {
+        this(listener, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a delegate that decodes session tickets with the given android.util.Base64 flags,
+     * for example Base64.URL_SAFE when tickets use the URL-safe alphabet.
+     */
+    public ADSessionCoreDelegate(CoreLoginEventListener listener, int ticketBase64Flags)
+    {
         mListener = listener;
+        mTicketBase64Flags = ticketBase64Flags;
         // The listener is stored before native setup runs, so it is already in place for any
         // callback that setup triggers.
         jniInit();
@@ -78,15 +94,30 @@
         jniSetCommRequestHeaders(requestHeaders);
     }
 
+    /**
+     * Sets the android.util.Base64 flags used to decode the ticket of the next session passed to
+     * setSessionData or sessionHasChanged. A session already handed to native is not sent again.
+     */
+    public void setTicketBase64Flags(int flags)
+    {
+        mTicketBase64Flags = flags;
+    }
+
+    public int getTicketBase64Flags()
+    {
+        return mTicketBase64Flags;
+    }
+
 
     public void signout(){
         jniSignout();
     }
     public void setSessionData( SessionDataEntity session){
-        // The ticket is decoded with Base64.DEFAULT, so badly formed Base64 text makes decode
-        // throw IllegalArgumentException before native code is reached. The other entity fields go
-        // across by position in the order of jniSetSessionData's parameters.
-        jniSetSessionData( Base64.decode(session.ticket, Base64.DEFAULT), session.sessionId , session.nonce, session.hashCode,
+        // The ticket is decoded with the configured flags (Base64.DEFAULT unless changed), so text
+        // that is not valid Base64 for that alphabet makes decode throw IllegalArgumentException
+        // before native code is reached. The other entity fields go across by position in the
+        // order of jniSetSessionData's parameters.
+        jniSetSessionData( Base64.decode(session.ticket, mTicketBase64Flags), session.sessionId , session.nonce, session.hashCode,
                 session.wsUserId, session.userId, session.firstName, session.lastName, session.address, session.type, session.syncedToEidm,
                 session.subscribed, session.subscriptionLevel,
                 session.subscriptionExpiration);
